The tests never follow a Braze push from the messaging service to the screen its tap opens. The only test that taps a notification builds it by calling the app's receiver directly, and it covers only the settings link. I want pushes delivered through the service to be tapped and checked for both the settings and the weather link. A notification shown before quiet hours begin must also still open its screen once they have started. If the app config never arrives, the test should say so instead of failing later for an unclear reason. Existing checks stay.

The tap test, `tappedNotificationOpensItsScreenThroughTheRouter`, starts halfway along the path a real push takes. It fills a `Bundle` by hand with `t`, `a` and `uri`, and passes it to the app's receiver through `createNotification`. It then starts `NotificationRouterActivity` with the saved intent. Its own comment says that it calls the receiver "directly, without Braze". So what it proves is that a hand-made payload leads to a screen, not that a delivered message does.

This gap matters because the two halves can each be correct while the join between them is broken. If the `uri` of a delivered push were lost or renamed on its way into the payload, this test would still pass, because it writes the `uri` key into the `Bundle` itself. A user would then tap a notification and land on the wrong screen, or on none.

The file already has what is needed to close the gap. `receiveBrazePush` delivers a data message through the service and returns once the app's notification factory has run, and the quiet-hours test already calls it. What is missing is a short way to continue from there: take the intent out of the shown notification, start the router with it, and look at what the router opens.

Those steps exist today only inline. The tap test has them, and `inAppMessageButtonOpensItsScreenThroughTheRouter` repeats them with the intent that the button started. Three more copies for three more tests would be hard to keep in step, so I put them in `openThroughRouter`, which takes the tap intent and returns the intent of the opened screen. `tapOnShownNotification` supplies that intent for the push tests. It keeps the `single()` call, so a push that shows two notifications or none still fails there.

I considered extending the existing tap test to deliver its message through the service instead of calling the receiver. That would lose the direct check of the receiver, which is useful by itself: when both tests fail, the fault is probably in the receiver or the router, and when only the service test fails, it is probably earlier. So the existing test keeps its payload and its direct call, and the service tests stand next to it.

The wait for the config needs attention as well. The tap test calls `initialize` if `appConfig` is null, then polls for up to 10 seconds with its own loop. When the deadline passes, the loop simply ends and the test goes on to start the router without a config. The failure then probably appears as a null `nextStartedActivity`, which says nothing about the config. The two in-app message tests wait with `runUntil` and never call `initialize`.

I combine these in `awaitAppConfig`. It keeps the conditional `initialize` from the tap test, waits with `runUntil` as the in-app tests do, and then asserts that the config is present with a message that names it. I do not rely on how `runUntil` ends when its time is up, since the assertion is correct whether it throws or returns. The in-app tests now also trigger `initialize` when the config is still null. That should be harmless, because the tap test already makes the same call under the same condition.

The position of the wait shifts slightly in the tap test. Today it comes before the notification is created, and afterwards it comes inside `openThroughRouter`, just before the router starts. The present comment says that the router is what is checked only once a config is present, so this is the point where the wait matters. The in-app tests keep their own wait before the message is added, because they need the config before the click. The second wait inside `openThroughRouter` then finds the config already there.

Take a push with `uri` set to `app://native/weather`. Under the present lines the tap test never uses that link. The only place here where it leads to `WeatherActivity` is the in-app button, whose intent does not come from a notification. Under the new lines the push goes in through `receiveBrazePush`, the tap intent must carry the data string `app://native/weather`, and the router must start `WeatherActivity`. With `app://native/settings` the same path must end at `SettingsActivity`, and the `cid` value `campaign-1` must still be on the tap intent.

As a second example, suppose `appConfig` is still null when the wait runs out. The present loop leaves at its deadline and the router starts anyway, so the test fails on whatever the router does without a config. Under the new lines the test stops before the router is built, either in `runUntil` or with the message that the app config did not arrive. If the config is there but the router opens nothing, `checkNotNull` reports the link it was given instead of a bare null pointer exception.

Quiet hours deserve a case of their own. The existing quiet-hours test covers arrival: a push received inside the window shows nothing. The opposite order is just as common, with a notification already on the screen when the window begins and the user tapping it afterwards. Quiet mode should hold back new notifications and leave the ones already shown usable. The new test therefore receives the push first, then turns quiet mode on around the current time, and only then taps.

That test needs the same window the existing quiet-hours test sets up: `HH:mm` times 3,600,000 milliseconds either side of now. I move those lines into `startQuietHoursAroundNow` so that both tests mean the same thing by quiet hours. The existing test still applies the same values before its first message, and its expectation of no notifications is unchanged. Quiet mode has to be off again for whichever test runs next, and I rely on `setUp` for that.

`openThroughRouter` also asserts that the intent targets `NotificationRouterActivity` and that the router is finishing. The first guards against a tap intent that points somewhere else, because `buildActivity` would start the router whatever component the intent named. The second is the check the tap test already makes. It now applies to the in-app button too, where it was not made before. I expect it to hold for the weather link as it does for settings, because a router left open would probably sit behind the screen as an empty activity.

I leave out links whose routing these tests do not establish. The in-app body test opens an article directly from the host activity, without the router, so it tells me nothing certain about how the router treats that link. A push with no `uri` is a similar case: the right screen for it is a product decision that these tests do not record. What the new tests pin down is that a delivered push reaches the screen its link names, for the two links already known to pass through the router, and that quiet hours do not get in the way of a tap.

@@ -3,8 +3,9 @@
  * HTVFirebaseMessagingService, and shown notifications are read back from the shadow
  * NotificationManager. Taps are replayed by starting NotificationRouterActivity with the intent
  * saved in a notification's PendingIntent. Braze builds notifications off the test thread, so
- * receiveBrazePush wraps the app's notification factory with a latch, and the tests that route a
- * tap first wait for AppConfigManager to hold a config. Quiet-mode settings are reached by
+ * receiveBrazePush wraps the app's notification factory with a latch. openThroughRouter replays a
+ * tap and returns the intent of the screen it opened; it waits for AppConfigManager to hold a
+ * config first, as do the in-app message tests. Quiet-mode settings are reached by
  * reflection and switched off before each test, and one local API server serves the whole class.
  */
 package com.torneren.android.app.push
@@ -134,6 +135,47 @@
     private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
+    /**
+     * Turns quiet mode on with a window from an hour before now to an hour after, in HH:mm, so the
+     * present moment lies inside it. setUp switches it off again before the next test.
+     */
+    private fun startQuietHoursAroundNow() {
+        val format = SimpleDateFormat("HH:mm", Locale.US)
+        quietMode.pushQuietModeEnabled = true
+        quietMode.startTimePush = format.format(Date(System.currentTimeMillis() - 3_600_000))
+        quietMode.endTimePush = format.format(Date(System.currentTimeMillis() + 3_600_000))
+    }
+
+    /**
+     * Waits until AppConfigManager holds a config, initialising it if it has none yet. A config
+     * that never arrives fails here, not later in whatever needed it.
+     */
+    private fun awaitAppConfig() {
+        val configManager: AppConfigManager = GlobalContext.get().get()
+        if (configManager.appConfig == null) configManager.initialize()
+        runUntil { configManager.appConfig != null }
+        assertTrue("The app config did not arrive", configManager.appConfig != null)
+    }
+
+    /** The intent that a tap on the only shown notification sends. */
+    private fun tapOnShownNotification(): Intent =
+        shadowOf(notificationManager.allNotifications.single().contentIntent).savedIntent
+
+    /**
+     * Starts the router with the intent of a tap, checks that it closes itself, and returns the
+     * intent of the screen it opened.
+     */
+    private fun openThroughRouter(tap: Intent): Intent {
+        awaitAppConfig()
+        // buildActivity starts the router whatever the intent names, so its target is checked here.
+        assertEquals(NotificationRouterActivity::class.java.name, tap.component!!.className)
+        val router = Robolectric.buildActivity(NotificationRouterActivity::class.java, tap).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val screen = checkNotNull(shadowOf(router).nextStartedActivity) { "The router opened no screen for ${tap.dataString}" }
+        assertTrue(router.isFinishing)
+        return screen
+    }
+
     @Test
     fun lightningPushShowsItsNotification() {
         // The dist value is copied into the text unchanged: "3.5" gives "approximately 3.5 miles
@@ -194,12 +236,7 @@
 
     @Test
     fun quietHoursAndDisabledPushShowNothing() {
-        // The quiet window runs from an hour before now to an hour after, in HH:mm, so the moment
-        // of receipt lies inside it.
-        val format = SimpleDateFormat("HH:mm", Locale.US)
-        quietMode.pushQuietModeEnabled = true
-        quietMode.startTimePush = format.format(Date(System.currentTimeMillis() - 3_600_000))
-        quietMode.endTimePush = format.format(Date(System.currentTimeMillis() + 3_600_000))
+        startQuietHoursAroundNow()
         receive(mapOf("typ" to "3", "locKey" to "LG_D", "dist" to "3.5"))
         // The Braze path is also held back during quiet hours.
         receiveBrazePush(mapOf("t" to "Bridge closed", "a" to "The river bridge is closed until noon."))
@@ -215,33 +252,54 @@
 
     @Test
     fun tappedNotificationOpensItsScreenThroughTheRouter() {
-        // The router is checked only once a config is present. It is initialised if still null,
-        // then the main looper is polled for up to 10 s.
-        val configManager: AppConfigManager = GlobalContext.get().get()
-        if (configManager.appConfig == null) configManager.initialize()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (configManager.appConfig == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-
         val extras = android.os.Bundle().apply { putString("t", "Settings"); putString("a", "Check your alerts"); putString("uri", "app://native/settings") }
         // Calls the app's receiver directly, without Braze, with title, text and a settings deep
         // link in the extras.
         HTVBrazeReceiver().createNotification(BrazeNotificationPayload(extras, android.os.Bundle(), app))
-        val tap = shadowOf(notificationManager.allNotifications.single().contentIntent).savedIntent
-
-        val router = Robolectric.buildActivity(NotificationRouterActivity::class.java, tap).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(SettingsActivity::class.java.name, shadowOf(router).nextStartedActivity.component!!.className)
-        assertTrue(router.isFinishing)
+
+        val screen = openThroughRouter(tapOnShownNotification())
+        assertEquals(SettingsActivity::class.java.name, screen.component!!.className)
+    }
+
+    @Test
+    fun tappedBrazePushWithASettingsLinkOpensTheSettings() {
+        // Unlike the test above, the message takes the whole way: service, Braze, the app's
+        // factory, then the tap.
+        receiveBrazePush(mapOf("t" to "Settings", "a" to "Check your alerts", "uri" to "app://native/settings", "cid" to "campaign-1"))
+        val tap = tapOnShownNotification()
+        assertEquals("app://native/settings", tap.dataString)
+        assertEquals("campaign-1", tap.getStringExtra("cid"))
+
+        val screen = openThroughRouter(tap)
+        assertEquals(SettingsActivity::class.java.name, screen.component!!.className)
+    }
+
+    @Test
+    fun tappedBrazePushWithAWeatherLinkOpensTheWeather() {
+        // A second link, so that a router which always opens the settings does not pass.
+        receiveBrazePush(mapOf("t" to "Radar is live", "a" to "See the storm on the map.", "uri" to "app://native/weather"))
+        val tap = tapOnShownNotification()
+        assertEquals("app://native/weather", tap.dataString)
+
+        val screen = openThroughRouter(tap)
+        assertEquals(WeatherActivity::class.java.name, screen.component!!.className)
+    }
+
+    @Test
+    fun notificationShownBeforeQuietHoursStillOpensItsScreen() {
+        receiveBrazePush(mapOf("t" to "Radar is live", "a" to "See the storm on the map.", "uri" to "app://native/weather"))
+        // Quiet hours hold back new notifications only: the one already shown stays, and its tap
+        // works as before.
+        startQuietHoursAroundNow()
+
+        val screen = openThroughRouter(tapOnShownNotification())
+        assertEquals(WeatherActivity::class.java.name, screen.component!!.className)
     }
 
     @Test
     fun inAppMessageButtonOpensItsScreenThroughTheRouter() {
-        val configManager: AppConfigManager = GlobalContext.get().get()
         // Waits for the app config before any message is shown.
-        runUntil { configManager.appConfig != null }
+        awaitAppConfig()
         val host = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val button = MessageButton().apply { text = "Open"; setClickBehavior(ClickAction.URI, Uri.parse("app://native/weather")) }
         BrazeInAppMessageManager.getInstance().addInAppMessage(InAppMessageModal().apply { message = "Radar is live"; messageButtons = listOf(button) })
@@ -254,9 +312,7 @@
         // which then opens the weather screen.
         val open = shadowOf(host).nextStartedActivity
         assertEquals(NotificationRouterActivity::class.java.name, open.component!!.className)
-        val router = Robolectric.buildActivity(NotificationRouterActivity::class.java, open).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(WeatherActivity::class.java.name, shadowOf(router).nextStartedActivity.component!!.className)
+        assertEquals(WeatherActivity::class.java.name, openThroughRouter(open).component!!.className)
     }
 
     @Test
@@ -298,8 +354,7 @@
 
     @Test
     fun inAppMessageBodyWithAnAppDeeplinkOpensItsScreen() {
-        val configManager: AppConfigManager = GlobalContext.get().get()
-        runUntil { configManager.appConfig != null }
+        awaitAppConfig()
         val host = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         // Here the click action is on the message body itself rather than on a button.
         BrazeInAppMessageManager.getInstance().addInAppMessage(InAppMessageModal().apply { message = "Bridge reopens"; setClickBehavior(ClickAction.URI, Uri.parse("app://content/article/101")) })
